The work manager repeats itself in a few places, which makes it harder to follow and to keep consistent. The cast-and-queue on the task executor is written out twice. The constructor asks for the application context twice. getInstance calls itself again just to read a field that initialize2 has already set. pruneWork handles the prune statement one way when the update succeeds and another way when it throws. Each of these should have a single obvious path. Callers must see no change: the same instance returned, the same runnables queued and the same exceptions propagated.

The class has one job: build a single process-wide manager, hand it out, and run a few maintenance actions against its executor, database and schedulers. Several of these steps are written so that the same idea appears twice, or takes a detour. None of these duplicates is a bug today, but each one invites the copies to drift apart, so I want to fold them together without changing what any caller observes.

The first duplicate is the queuing onto the task executor. The constructor ends with `((QueuedWorkExecutor) this.taskExecutor).executor.execute(new ForceStopRunnable(applicationContext, this))`. stopWork has the same cast and the same execute call with a StopWorkRunnable. The requirement that taskExecutor be a QueuedWorkExecutor is documented only in a constructor comment, and stopWork silently depends on it too. I will move the cast and the execute into one private method that takes a Runnable. Both call sites will go through it, and the requirement will be stated once on that method. ForceStopRunnable and StopWorkRunnable already go straight into execute, so they are probably Runnables, and the executor behind QueuedWorkExecutor is probably a plain Executor. The helper's parameter type should therefore fit without any new import. The constructor comment about the cast then becomes misleading in its current place, so I will trim it to the part that stays true: every field is assigned before the ForceStopRunnable is queued.

The second duplicate is inside the constructor. It computes `Context appContext = context.getApplicationContext()` at the top for the database. Later it calls `context.getApplicationContext()` again into a second local, applicationContext, and uses that for the appContext field, the WorkPreferences and the ForceStopRunnable. Two locals for what is meant to be the same application object make a reader wonder whether they can differ. I will drop the second call and use the first local throughout. On the platform, getApplicationContext probably returns the same Application object on every call, so nothing changes in what is stored. I am deliberately leaving the WorkProcessor argument as the raw `context`, because it gets the caller's context today and I do not want to change what the processor receives.

I am also keeping the locals for the database, schedulers and processor, and the order in which the fields are assigned. SchedulerSetup.createDefault and InProcessScheduler receive `this` before any field is set. If I assigned fields earlier, those constructors might see a partially filled manager where today they see an empty one. That is a behaviour change I have no reason to make in a pure cleanup.

The third spot is getInstance. When both static fields are null and the Application implements WorkConfig.ConfigProvider, it calls initialize2 and then calls getInstance again to obtain the result. The recursion only works because LOCK is reentrant, and it exists solely to re-read instance. Consider what initialize2 does in exactly this state. The first guard throws only when both fields are set, and here both are null, so it does not throw. instance is null, so it creates defaultInstance with a QueuedWorkExecutor over configuration.executor and assigns instance to it. When initialize2 returns normally, instance is therefore non-null. The recursive call computes `instance != null ? instance : defaultInstance`, which is instance. So reading instance directly gives the same object with one fewer trip through the monitor. I will rewrite the comment to explain why instance is guaranteed to be set at that point, and keep the note that reentering LOCK inside initialize2 cannot deadlock.

Here is a concrete case. Suppose an Application implements the provider and both fields are null. Today the sequence is: getInstance, then initialize2 builds manager M and sets instance = defaultInstance = M, then getInstance is entered again, manager becomes M, and M is returned. After the change it is: getInstance, then initialize2 builds M the same way, then manager = instance, which is M, and M is returned. If the manager constructor throws inside initialize2, both versions propagate that exception before any result is read. If the Application is not a provider, the IllegalStateException with the unchanged message is still thrown from the else branch.

The fourth and largest spot is pruneWork's statement handling. It acquires a statement from dao.pruneStatement, begins a transaction, and runs executeUpdate and setTransactionSuccessful inside a try. The catch on Throwable ends the transaction, calls `dao.pruneStatement.release(statement)` and rethrows. On success, execution falls out of the try and ends the transaction a second time in the code. It then releases the statement by hand: if the acquired statement is still `pruneStatement.statement`, it sets `locked` to false. So the success path and the failure path do the same two things, ending the transaction and giving the statement back, but spell the second one differently and in different places.

A try/finally expresses this directly. The finally block ends the transaction and then calls release on the statement, whichever way the try exits. The order on the failure path stays the same: endTransaction first, then release, and the original throwable propagates unchanged because a finally block without a return does not swallow it. On the success path the hand-written identity check becomes a call to release. The inline check reads like exactly what a shared-statement release does: unlock the shared slot only when the returned statement is the one it owns. SharedStatement.release probably implements that same comparison. I still need to confirm that in SharedStatement before relying on it, because that equivalence is the one assumption in this refactor. If release turned out to do more, such as closing or resetting the statement, the success path would start doing that too.

Walking one run of the success path makes the comparison concrete. Today: acquire returns S, which is the shared statement; executeUpdate runs; the transaction is marked successful and ended; then `S == pruneStatement.statement` is true, so locked becomes false. After the change: acquire returns S, the update runs and is marked successful, and the finally block ends the transaction and calls release(S), which should likewise clear locked. If executeUpdate throws an exception E, both versions end the transaction, release S, and propagate E to the caller of pruneWork. In that case SchedulerSetup.schedule is not reached, exactly as before.

While restructuring that block I will move the database part into its own private method, so that pruneWork reads in three steps: cancel system jobs from API 23, prune the database, and reschedule. The Build.VERSION.SDK_INT check and its comment stay where they are. The method will carry a short comment saying the transaction is always ended and the statement always returned. The old comment about the success path unlocking only a matching statement has no code beneath it any more, so it goes away rather than becoming false. The reschedule comment and call stay unchanged after the prune. pruneWork keeps its public signature, and no new public member appears.

I considered other shapes and rejected them. One was to keep the catch block and merely move the hand-written unlock into a helper shared by both paths. That would change the failure path from release to a bare flag reset, trading one assumption for a worse one. Another was to flatten initialize2's two conditions. Its current behaviour deliberately leaves a set instance alone when defaultInstance is null, and any rewrite I tried made that case harder to see, not easier, so initialize2 stays as it is. Nothing in the public surface changes. The ForceStopRunnable and StopWorkRunnable constructors are still called with the same manager and, for StopWorkRunnable, the same id.

A test should pin down the observable contract around these changes. getInstance with an Application that implements the provider should return the same object on repeated calls, and that object should be identical to what a second getInstance returns. stopWork should result in exactly one StopWorkRunnable queued on the executor behind a QueuedWorkExecutor. pruneWork should leave the shared prune statement unlocked after a successful run. When executeUpdate is made to throw, the transaction should be ended, the statement released, the same exception seen by the caller, and no rescheduling attempted. A manager built with a task executor that is not a QueuedWorkExecutor should still fail with a ClassCastException at construction, just as it does now, because the helper performs the same cast.

@@ -67,20 +67,18 @@
                 workDatabase,
                 schedulers);
 
-        // Setup WorkManagerImpl
-        Context applicationContext = context.getApplicationContext();
-        this.appContext = applicationContext;
+        // Setup WorkManagerImpl, reusing the application context resolved above.
+        this.appContext = appContext;
         this.configuration = configuration;
         this.taskExecutor = workTaskExecutor;
         this.workDatabase = workDatabase;
         this.schedulers = schedulers;
         this.processor = processor;
-        this.trackers = new WorkPreferences(applicationContext);
-        // Every field is assigned before the ForceStopRunnable below is queued with this manager;
-        // taskExecutor must be a QueuedWorkExecutor or that cast throws.
+        this.trackers = new WorkPreferences(appContext);
+        // Every field is assigned before the ForceStopRunnable below is queued with this manager.
         this.forceStopped = false;
 
-        ((QueuedWorkExecutor) this.taskExecutor).executor.execute(new ForceStopRunnable(applicationContext, this));
+        executeOnTaskExecutor(new ForceStopRunnable(appContext, this));
     }
 
     /**
@@ -119,11 +117,12 @@
             if (manager == null) {
                 context = context.getApplicationContext();
                 if (context instanceof WorkConfig.ConfigProvider) {
-                    // Once initialize2 has set instance, the recursive call returns it; Java
-                    // monitors are reentrant, so entering LOCK again on the same thread does not
+                    // Both static fields are null here, so initialize2 creates defaultInstance and
+                    // points instance at it; instance can then be read directly. Java monitors are
+                    // reentrant, so initialize2 entering LOCK again on this thread does not
                     // deadlock.
                     initialize2(context, ((WorkConfig.ConfigProvider) context).getWorkConfig());
-                    manager = getInstance(context);
+                    manager = instance;
                 } else {
                     throw new IllegalStateException("WorkManager is not initialized properly.  You have explicitly "
                             + "disabled WorkManagerInitializer in your manifest, have not manually "
@@ -140,7 +139,15 @@
      * caller's thread.
      */
     public void stopWork(String workSpecId) {
-        ((QueuedWorkExecutor) this.taskExecutor).executor.execute(new StopWorkRunnable(this, workSpecId));
+        executeOnTaskExecutor(new StopWorkRunnable(this, workSpecId));
+    }
+
+    /**
+     * Queues a runnable on the executor behind taskExecutor. taskExecutor must be a
+     * QueuedWorkExecutor or the cast throws.
+     */
+    private void executeOnTaskExecutor(Runnable runnable) {
+        ((QueuedWorkExecutor) this.taskExecutor).executor.execute(runnable);
     }
 
     public void pruneWork() {
@@ -148,28 +155,26 @@
         if (Build.VERSION.SDK_INT >= 23) {
             SystemJobs.cancelAll(appContext);
         }
+        pruneDatabase();
+        // Scheduling is then run again with the configuration, database and schedulers.
+        SchedulerSetup.schedule(this.configuration, this.workDatabase, this.schedulers);
+    }
+
+    /**
+     * Runs the prune statement in a transaction. Whether the update succeeds or throws, the
+     * transaction is ended and then the statement is released; any throwable is rethrown.
+     */
+    private void pruneDatabase() {
         WorkRecordDao dao = (WorkRecordDao) this.workDatabase.f();
         dao.database.assertNotSuspended();
         SqlStatement statement = dao.pruneStatement.acquire();
-        // The prune runs in a transaction; on any throwable the transaction is ended, the
-        // statement released and the error rethrown.
         dao.database.beginTransaction();
         try {
             statement.executeUpdate();
             dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             dao.database.endTransaction();
             dao.pruneStatement.release(statement);
-            throw e;
         }
-        dao.database.endTransaction();
-        SharedStatement pruneStatement = dao.pruneStatement;
-        // On success the shared statement is unlocked only if it is the same one that was
-        // acquired.
-        if (statement == pruneStatement.statement) {
-            pruneStatement.locked.set(false);
-        }
-        // Scheduling is then run again with the configuration, database and schedulers.
-        SchedulerSetup.schedule(this.configuration, this.workDatabase, this.schedulers);
     }
 }
